Each write in the regular task DAO spells out for itself that it is not read-only and runs in a transaction, as a pair of bare booleans repeated at every call. Two swapped values would still compile and quietly change how a write runs. State that policy once, so all four writes follow it and a new one cannot drift. Nothing should change for callers.

Four methods here write: insert, markPerformed, insertAll and deleteAll. Each calls performSuspending with db, then false, then true, then a function object wrapped by block. The pair false, true means not read-only and in a transaction, but nothing at the call says so; the meaning lives in the comments above three of the four, and insertAll has none. getAll sits right between them with true, false, so the two kinds of call differ only in the order of two unnamed booleans. If someone copies getAll as a start for a new write, the compiler accepts it and the write runs with read flags.

I want one private suspend function, runWrite, that takes the operation and passes it to performSuspending with false, true. The four writes then say only what they run, and the comment about the transaction sits at the one place that decides it. I leave getAll and observeAll alone. getAll is the only performSuspending call with true, false, so a read helper would have a single user, and observeAll goes through createFlow with a different argument list. Folding everything into one helper with a mode parameter would just bring the flag back to the call sites.

The helper could also take the raw call object and apply block itself, which would shorten the calls further. I prefer to keep block where it is: the explicit block<Unit> on three of the writes fixes their result type, and insert lets it follow from its declared Long. With a generic parameter R on the helper, both forms infer as they do now, and I need no assumption about what argument type block accepts. The helper takes a plain function from SQLiteConnection to R, which is what performSuspending is already given.

For an example, markPerformed(7) today calls performSuspending with db, false, true and RegularOrTreeNodeDaoCall(0, 7) through block. Afterwards it hands the same object to runWrite, which makes the call with the same db, false and true. An insert still builds DataOperationLambda(4, this, task), and this is still the DAO, which matters because DataOperationLambda casts its first value back to RegularTaskDao_Impl before calling runInsert. The selector numbers 4, 5, 0 and 8 must stay exactly as they are, since those classes presumably choose their branch by them. The override signatures stay the same too, so callers of the interface notice nothing.

The comments need care: the ones on insert, markPerformed and deleteAll should keep only what is particular to each, namely the returned rowid, the id carried in the call object, and the pairing with insertAll in importBackup. A test against an in-memory database should pin that insert returns the new rowid, that markPerformed on that id gives getAll a non-null lastPerformedAt, and that deleteAll followed by insertAll leaves exactly the given rows. Those cover all four paths through the helper.

@@ -31,10 +31,17 @@
     }
 
     /**
-     * The arguments are not read-only and in a transaction, and the insert adapter returns the new
-     * rowid.
+     * Runs [operation] on a connection as a write and returns its result. The flags passed to Room
+     * mean not read-only and in a transaction; every write of this DAO goes through here, so they
+     * are chosen in this one place.
      */
-    override suspend fun insert(task: RegularTaskEntity): Long = performSuspending(db, false, true, block(DataOperationLambda(4, this, task)))
+    private suspend fun <R> runWrite(operation: (SQLiteConnection) -> R): R =
+        performSuspending(db, false, true, operation)
+
+    /**
+     * The insert adapter returns the new rowid.
+     */
+    override suspend fun insert(task: RegularTaskEntity): Long = runWrite(block(DataOperationLambda(4, this, task)))
     /**
      * The flow is not tied to a transaction and is invalidated by any write to regular_tasks,
      * re-running the select and emitting the full list again.
@@ -42,15 +49,14 @@
     override fun observeAll() = createFlow(db, false, arrayOf("regular_tasks"), block<List<RegularTaskEntity>>(ItemMapper(5)))
     override suspend fun getAll(): List<RegularTaskEntity> = performSuspending(db, true, false, block(ItemMapper(5)))
     /**
-     * Runs as a write in a transaction; the row id travels in the call object.
+     * The row id travels in the call object.
      */
-    override suspend fun markPerformed(id: Long) = performSuspending(db, false, true, block<Unit>(RegularOrTreeNodeDaoCall(0, id)))
-    override suspend fun insertAll(tasks: List<RegularTaskEntity>) = performSuspending(db, false, true, block<Unit>(DataOperationLambda(5, this, tasks)))
+    override suspend fun markPerformed(id: Long) = runWrite(block<Unit>(RegularOrTreeNodeDaoCall(0, id)))
+    override suspend fun insertAll(tasks: List<RegularTaskEntity>) = runWrite(block<Unit>(DataOperationLambda(5, this, tasks)))
     /**
-     * Room runs the delete as a write in a transaction, and importBackup pairs it with the
-     * insertAll calls.
+     * importBackup pairs the delete with the insertAll calls.
      */
-    override suspend fun deleteAll() = performSuspending(db, false, true, block<Unit>(ItemMapper(8)))
+    override suspend fun deleteAll() = runWrite(block<Unit>(ItemMapper(8)))
 
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
